The contact schema offers one way to move an existing contact table to a new definition: drop it and create it again. That throws away every stored contact, including usage points and cached image paths, whenever a column definition has to change, for example to relax a not null constraint. The schema should also provide the statements for rebuilding the table in place. Existing rows, with their current ids, should be copied into the new table, and the organization index should be restored. Upgrades then keep the user's data.

This contract holds the contact table's column names, a create statement, a drop statement guarded by if exists, and a separate statement that creates an index on the organization column. A database helper has exactly two options when the table's definition has to change. It can run TABLE_DELETE followed by TABLE_CREATE and CREATE_INDEX_ORGANIZATION_ID. It can also write its own SQL somewhere else and repeat the column names. The first choice empties the table. The second spreads the schema across files, which is the thing the contract exists to prevent.

SQLite's ALTER TABLE cannot change a column's type or constraint. Making email nullable, for instance, needs a rebuild. Today that always comes down to the drop. With TABLE_DELETE the result is "drop table if exists contact", and after that the recreated table holds zero rows. Usage points, which probably drive ordering somewhere, and the gravatar failure timestamps are gone. The image paths are gone too, although the files they point to probably still sit on disk.

The usual SQLite pattern is to rename the old table out of the way, create the new one, copy the rows across with an explicit column list, and drop the renamed table. I want those statements next to TABLE_CREATE and TABLE_DELETE, built from the same column constants, so a change to a column name cannot leave the copy statement stale. The statements I need are these: a backup table name derived from TABLE_NAME, a rename statement, an insert-select that restores the rows, and a drop for the backup.

The copy needs a column list. I could rely on "insert into contact select * from contact_backup", but that depends on both tables having the same columns in the same physical order, and the reason for a rebuild is usually that the definition differs. An explicit comma-separated list, assembled from the existing constants in the same order TABLE_CREATE declares them, is safer. I will build it as a string constant rather than a helper method, which matches the file's style of pure constants in an interface. Putting it at the top of the interface, right after the column names, keeps it next to what it depends on. The TABLE_CREATE comment should say the two must stay in step.

The column list includes _id. That matters because _id is declared integer primary key, which makes it the rowid alias, and Contact supplies that value itself. If the copy left _id out, SQLite would assign fresh rowids. Any id held elsewhere would then point at the wrong contact. With _id in the list, every row keeps its key. The not null columns cannot break the copy, because every backup row already satisfied the same constraints. That only holds if the new definition is not stricter, and the comment on the restore does not need to promise more than that.

The index needs care. When SQLite renames a table, its indexes go with it and keep their names. After the rename, organization_id_idx belongs to contact_backup. Running CREATE_INDEX_ORGANIZATION_ID at that point fails, because that statement has no if not exists and the name is already taken. Dropping the backup table removes its index, and the existing comment on the index already states that dropping a table drops the index. So the correct order is: rename, TABLE_CREATE, restore, drop the backup, then create the index. I will spell that order out on the rename statement. I will also extend the index comment so nobody moves the index creation earlier, because the existing "must run after TABLE_CREATE" rule is no longer enough on its own.

I considered adding if not exists to the index statement instead. That would quietly leave the new table without an index if someone ran it before dropping the backup, because the name would still be taken by the backup's index and the statement would do nothing. It would also change what the existing statement does for current callers. Keeping that statement as it is and documenting the order is the smaller and more honest change.

There is one edge case the list cannot solve by itself. If a future definition adds a column, the backup does not have it. A restore that names it would fail with "no such column". I will say in the comment on the list that it must name only columns the stored table already has. New columns are better added with ALTER TABLE ADD COLUMN anyway, and a rebuild is for changing definitions. The whole sequence should also run inside one transaction. Otherwise a failure between the rename and the drop leaves contact_backup in place, and the next rename attempt then fails because the name is taken. I will say that on the rename statement rather than adding any recovery statement of my own.

Here is what the new statements produce. TABLE_RENAME_TO_BACKUP becomes "alter table contact rename to contact_backup". TABLE_RESTORE_FROM_BACKUP becomes "insert into contact(_id, organizationID, fail_fetch_from_gravatar_at, contactEmail, contactName, contactSurname, contactPosition, contactImageSmallPath, …, contactUsagePoints) select _id, organizationID, … from contact_backup", with the same list on both sides. BACKUP_TABLE_DELETE becomes "drop table if exists contact_backup". A table holding three contacts with ids 4, 9 and 12 ends the sequence with the same three rows and ids, plus a fresh organization_id_idx on contact. Under the present statements it ends with an empty table.

Nothing existing changes value. TABLE_NAME, TABLE_CREATE, TABLE_DELETE, CREATE_INDEX_ORGANIZATION_ID and every column name keep their exact strings. Contact's getPrimaryKeyName still returns "_id". A test should check that every column name in TABLE_CREATE appears in the column list. It should also run the full sequence against an in-memory SQLite database seeded with rows and check that the row count, the ids, the nullable columns and the presence of the index all survive.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema for the contact table: its column names, the statements that create
  * and drop it, and an index on the organization column. Contact.prepareContentValues writes its
- * fields under these column names, and getPrimaryKeyName returns the _id column.
+ * fields under these column names, and getPrimaryKeyName returns the _id column. It also holds
+ * the statements that rebuild the table in place, copying every row through a backup table, so
+ * that a change to a column definition need not discard the stored contacts.
  */
 package com.branorix.team.touch.shared.managers.database.contact;
 
@@ -55,11 +57,30 @@
 
     String COLUMN_NAME_CONTACT_FAILED_FETCH_FROM_GRAVATAR_AT = "fail_fetch_from_gravatar_at";
 
+    /**
+     * Every column of the table, comma separated, in the order TABLE_CREATE declares them. A rebuild
+     * copies exactly these columns, so the stored table must already have each of them: a column that
+     * is new in TABLE_CREATE belongs here only once stored tables have it.
+     */
+    String COLUMN_LIST = COLUMN_NAME_CONTACT_ID + ", " + COLUMN_NAME_CONTACT_ORGANIZATION_ID + ", "
+        + COLUMN_NAME_CONTACT_FAILED_FETCH_FROM_GRAVATAR_AT + ", " + COLUMN_NAME_CONTACT_EMAIL + ", " + COLUMN_NAME_CONTACT_NAME + ", "
+        + COLUMN_NAME_CONTACT_SURNAME + ", " + COLUMN_NAME_CONTACT_POSITION + ", " + COLUMN_NAME_CONTACT_IMAGE_SMALL_PATH + ", "
+        + COLUMN_NAME_CONTACT_IMAGE_MEDIUM_PATH + ", " + COLUMN_NAME_CONTACT_IMAGE_BIG_PATH + ", " + COLUMN_NAME_CONTACT_IMAGE_SMALL_URL
+        + ", " + COLUMN_NAME_CONTACT_IMAGE_MEDIUM_URL + ", " + COLUMN_NAME_CONTACT_IMAGE_BIG_URL + ", " + COLUMN_NAME_CONTACT_PHONE_NUMBER
+        + ", " + COLUMN_NAME_CONTACT_USAGE_POINTS;
+
     String TABLE_NAME = "contact";
 
     /**
+     * Name the existing table carries while it is rebuilt. Nothing remains under this name once a
+     * rebuild has finished.
+     */
+    String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    /**
      * Only email, name and surname are not null, and inserting a row that lacks any of them fails.
-     * Usage points, the failed-fetch time and all image columns may be null.
+     * Usage points, the failed-fetch time and all image columns may be null. COLUMN_LIST names the
+     * same columns, and the two must be kept in step.
      */
     String TABLE_CREATE = "create table " + TABLE_NAME + "(" + COLUMN_NAME_CONTACT_ID + " integer primary key, "
         + COLUMN_NAME_CONTACT_ORGANIZATION_ID + " integer, " + COLUMN_NAME_CONTACT_FAILED_FETCH_FROM_GRAVATAR_AT + " integer, "
@@ -73,13 +94,35 @@
         ")";
 
     /**
-     * The if exists clause means this statement does not fail when the table is absent.
+     * The if exists clause means this statement does not fail when the table is absent. It discards
+     * every stored contact; the rebuild statements below keep them.
      */
     String TABLE_DELETE = "drop table if exists " + TABLE_NAME;
 
     /**
+     * First step of a rebuild, which runs in one transaction in this order: TABLE_RENAME_TO_BACKUP,
+     * TABLE_CREATE, TABLE_RESTORE_FROM_BACKUP, BACKUP_TABLE_DELETE, CREATE_INDEX_ORGANIZATION_ID. The
+     * renamed table takes its rows and its index along with it.
+     */
+    String TABLE_RENAME_TO_BACKUP = "alter table " + TABLE_NAME + " rename to " + BACKUP_TABLE_NAME;
+
+    /**
+     * Runs after TABLE_CREATE: copies every row from the backup table, keeping each _id, so rows
+     * written by Contact stay under the same primary key.
+     */
+    String TABLE_RESTORE_FROM_BACKUP = "insert into " + TABLE_NAME + "(" + COLUMN_LIST + ") select " + COLUMN_LIST + " from "
+        + BACKUP_TABLE_NAME;
+
+    /**
+     * Drops the backup table and, with it, the index it took along when it was renamed. The if exists
+     * clause means this statement does not fail when no backup is present.
+     */
+    String BACKUP_TABLE_DELETE = "drop table if exists " + BACKUP_TABLE_NAME;
+
+    /**
      * Must run after TABLE_CREATE, because the index refers to the table. In SQLite, dropping the
-     * table also drops this index.
+     * table also drops this index. During a rebuild the index stays attached to the renamed backup
+     * table under this name, so this statement must run only after BACKUP_TABLE_DELETE.
      */
     String CREATE_INDEX_ORGANIZATION_ID = "CREATE INDEX organization_id_idx ON " + TABLE_NAME + "(" + COLUMN_NAME_CONTACT_ORGANIZATION_ID
         + ");";
